Tapping a row in the "यूरोप के आश्चर्यजनक तथ्य" list only loads its text if the shared MainActivity.main1 still equals 4 at the moment of the tap. That value is global and is written only once, when the list is created. If anything else has changed it by the time the user taps, no text resource is opened. The screen then either crashes on a missing stream or reads one that an earlier tap already closed. Every row should always open its own text, whatever value the shared number holds. Other code may still read main1, so this screen should keep recording its number there.

The list maps each position to a raw resource through the static field h5. onItemClick stores the position in h5 and then calls readTxt2. readTxt2 walks a 69-branch if/else chain, and every condition has the form MainActivity.main1==4 && h5==N. A matching branch assigns a freshly opened stream to the instance field inputStream. After the chain, the method reads that field byte by byte until it returns -1, then closes it.

The weak point is the first half of each condition. MainActivity.main1 is a public static that belongs to another class. This screen writes it once, in onCreate. After that, the screen has no control over it. As the onCreate comment admits, it is 0 in a fresh process, and other screens probably set it to their own numbers. H5 also stays in the back stack while TextFiles is on top, so an existing H5 instance can come back to the foreground without onCreate running again. If main1 holds anything other than 4 at tap time, none of the 69 branches matches.

The chain has no final else, so a miss does not fall back to anything. inputStream keeps whatever it held before. On the first tap of a new H5 instance that is null. inputStream.read() then throws a NullPointerException, and the catch block does not handle it because it only catches IOException, so the activity crashes. On a later tap it is the stream from the previous tap, which the loop has already read to the end and closed. Reading it again fails. At best the failure is an IOException that gets logged and leaves the text empty, and at worst it is an unchecked error. In neither case does the user get the row they tapped.

Two examples show the difference. Suppose main1 is 4 and the user taps row 35. Both the current and the new code set h5 to 35, take arr1[35] (the title ending in 36) and open hfive36. Nothing changes for the normal path. Now suppose main1 has become 2 and the user taps row 0 on an H5 instance that has not loaded anything yet. Today no condition holds, inputStream is null and the read throws. With the new conditions, h5==0 alone decides the branch, so hfive1 opens and TextFiles receives its text under "str2". A third case: row 4 was read earlier, main1 has since changed, and the user taps row 9. Today the code reads the closed hfive5 stream. With the fix it opens hfive10.

The cause is that readTxt2 has a precondition it never needs. This method is private to H5 and only ever opens hfive resources. The main1 test does not choose between different sets of files. It can only turn the whole lookup off. The simplest correct fix is to let h5 alone decide. Each condition becomes h5==N. The first one currently reads h5 ==0 with a stray space, and I tidy it to match the others.

The code suggests two other options. One is to write MainActivity.main1 = 4 again in an onResume override, or at the top of onItemClick, so that the check passes. That keeps the hidden coupling in place. The read path would be setting a global only to satisfy its own test, and any other code that writes main1 between that assignment and the read would bring the failure back. The other option is to replace the whole chain with a lookup table of resource ids. That would be a bigger rewrite than the bug needs, because the position-to-file mapping itself is correct: hfive(h5+1) for h5 from 0 to 68. Removing the dead precondition fixes the fault and leaves every mapping exactly as it is.

I keep the assignment MainActivity.main1 = 4 in onCreate. Code elsewhere probably reads main1 to tell which list is active, and dropping the write would change what that code sees. That is not what this fix is about. Only the comment above that assignment becomes false. It currently says readTxt2 opens nothing when main1 is back at 0, and that this screen's number keeps its texts readable. I rewrite it to say the assignment records this screen's number in the shared field, and that readTxt2 no longer consults that field.

Three other comments describe the dependency and have to change with the conditions. The class header says readTxt2 picks its resource from main1 and h5 together. It will say h5 alone. The comment above the chain says every branch requires main1 to equal 4 and that both conditions can hold after a tap on this screen. It will say the choice rests on h5 and keep the mapping explanation, h5 0 to hfive1 and h5 68 to hfive69. The comment inside the last branch says that main1 other than 4 opens nothing new. Only the h5 range part of that stays true.

One edge case remains: h5 outside 0 to 68. The chain still has no else, so such a call would still reuse the old inputStream. But readTxt2 has only one caller, onItemClick, and every branch there assigns h5 a literal between 0 and 68 immediately before calling it. The adapter holds exactly the 69 entries of arr1, so no other position arrives. I note in the last branch's comment that onItemClick only sets h5 within that range. That documents why the missing else is harmless now that main1 no longer causes misses.

h5 is an Integer, and the comparison h5==N unboxes it, exactly as the current conditions already do. Dropping the left operand of && does not change how h5 is evaluated. Before, a false main1 test short-circuited the comparison. Now it always runs, and h5 is never null here because onItemClick has just assigned it.

The rest of readTxt2 stays the same: the byte loop, the close on reaching the end, the logged IOException and the decoding through baos.toString(). sendData and the onItemClick chains are not touched either, so the extras keys "str1" and "str2" and the TextFiles target stay exactly as they are. No caller-visible name changes. The method stays private, and the fields h5 and inputStream keep their names and types.

A test should pin down the failure case that exists today. Launch H5 with a "str4" extra and let onCreate run. Then set MainActivity.main1 to a value other than 4 and perform a click on position 0. The started intent should target TextFiles and carry arr1[0] under "str1" and the contents of hfive1 under "str2", with no exception. A second click on position 9, again with main1 not equal to 4, should carry hfive10's contents, which shows that a stale stream is no longer read.

The test should also check the boundaries of the mapping with main1 at 4, to confirm that normal behaviour is unchanged. Position 0 should yield hfive1, position 35 should yield hfive36, and position 68 should yield hfive69. Because the chains in onItemClick restart at 9, 18, 27, 59 and 68, one position from each chain is worth covering so that a later edit to any chain is caught.

@@ -3,8 +3,8 @@
  * text resource and opens TextFiles with that title and text. onCreate sets MainActivity.main1 to
  * 4 and fills the list from arr1. onItemClick stores the tapped position in the static h5, copies
  * the title into str1, puts the readTxt2 result into str2, then calls sendData. readTxt2 picks its
- * resource from main1 and h5 together, and sendData reads the fields str1 and str2, so each step
- * depends on the one before it.
+ * resource from h5 alone, and sendData reads the fields str1 and str2, so each step depends on
+ * the one before it.
  */
 package com.cyvodex.intrstg;
 
@@ -137,8 +137,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A list restored in a new process finds main1 back at 0, and readTxt2 then opens
-		// nothing; this screen's own number keeps its texts readable.
+		// Records this screen's own number in the shared main1, which a list restored in a new
+		// process finds back at 0. readTxt2 no longer consults it, so the texts stay readable
+		// whatever value main1 holds when a row is tapped.
 		MainActivity.main1 = 4;
 		// The layout must contain a ListView with id listView1, or the next lookups have nothing
 		// to bind.
@@ -720,285 +721,285 @@
 	private CharSequence readTxt2() 
 	{
 		
-		// Every branch requires main1 to equal 4. The resource number is h5 plus one, so h5 0
-		// opens hfive1 and h5 68 opens hfive69. onCreate sets main1 to 4, so from a tap on this
-		// screen both conditions can hold.
-		if(MainActivity.main1==4 && h5 ==0)
+		// The choice rests on h5 alone, so a value of MainActivity.main1 written by another
+		// screen cannot leave a tap without its text. The resource number is h5 plus one, so h5 0
+		// opens hfive1 and h5 68 opens hfive69.
+		if(h5==0)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive1);
 		}
-		else if(MainActivity.main1==4 && h5==1)
+		else if(h5==1)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive2);
 		}
-		else if(MainActivity.main1==4 && h5==2)
+		else if(h5==2)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive3);
 		}
-		else if(MainActivity.main1==4 && h5==3)
+		else if(h5==3)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive4);
 		}
-		else if(MainActivity.main1==4 && h5==4)
+		else if(h5==4)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive5);
 		}
-		else if(MainActivity.main1==4 && h5==5)
+		else if(h5==5)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive6);
 		}
-		else if(MainActivity.main1==4 && h5==6)
+		else if(h5==6)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive7);
 		}
-		else if(MainActivity.main1==4 && h5==7)
+		else if(h5==7)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive8);
 		}
-		else if(MainActivity.main1==4 && h5==8)
+		else if(h5==8)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive9);
 		}
-		else if(MainActivity.main1==4 && h5==9)
+		else if(h5==9)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive10);
 		}
-		else if(MainActivity.main1==4 && h5==10)
+		else if(h5==10)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive11);
 		}
-		else if(MainActivity.main1==4 && h5==11)
+		else if(h5==11)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive12);
 		}
-		else if(MainActivity.main1==4 && h5==12)
+		else if(h5==12)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive13);
 		}
-		else if(MainActivity.main1==4 && h5==13)
+		else if(h5==13)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive14);
 		}
-		else if(MainActivity.main1==4 && h5==14)
+		else if(h5==14)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive15);
 		}
-		else if(MainActivity.main1==4 && h5==15)
+		else if(h5==15)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive16);
 		}
-		else if(MainActivity.main1==4 && h5==16)
+		else if(h5==16)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive17);
 		}
-		else if(MainActivity.main1==4 && h5==17)
+		else if(h5==17)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive18);
 		}
-		else if(MainActivity.main1==4 && h5==18)
+		else if(h5==18)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive19);
 		}
-		else if(MainActivity.main1==4 && h5==19)
+		else if(h5==19)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive20);
 		}
-		else if(MainActivity.main1==4 && h5==20)
+		else if(h5==20)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive21);
 		}
-		else if(MainActivity.main1==4 && h5==21)
+		else if(h5==21)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive22);
 		}
-		else if(MainActivity.main1==4 && h5==22)
+		else if(h5==22)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive23);
 		}
-		else if(MainActivity.main1==4 && h5==23)
+		else if(h5==23)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive24);
 		}
-		else if(MainActivity.main1==4 && h5==24)
+		else if(h5==24)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive25);
 		}
-		else if(MainActivity.main1==4 && h5==25)
+		else if(h5==25)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive26);
 		}
-		else if(MainActivity.main1==4 && h5==26)
+		else if(h5==26)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive27);
 		}
-		else if(MainActivity.main1==4 && h5==27)
+		else if(h5==27)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive28);
 		}
-		else if(MainActivity.main1==4 && h5==28)
+		else if(h5==28)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive29);
 		}
-		else if(MainActivity.main1==4 && h5==29)
+		else if(h5==29)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive30);
 		}
-		else if(MainActivity.main1==4 && h5==30)
+		else if(h5==30)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive31);
 		}
-		else if(MainActivity.main1==4 && h5==31)
+		else if(h5==31)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive32);
 		}
-		else if(MainActivity.main1==4 && h5==32)
+		else if(h5==32)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive33);
 		}
-		else if(MainActivity.main1==4 && h5==33)
+		else if(h5==33)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive34);
 		}
-		else if(MainActivity.main1==4 && h5==34)
+		else if(h5==34)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive35);
 		}
-		else if(MainActivity.main1==4 && h5==35)
+		else if(h5==35)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive36);
 		}
-		else if(MainActivity.main1==4 && h5==36)
+		else if(h5==36)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive37);
 		}
-		else if(MainActivity.main1==4 && h5==37)
+		else if(h5==37)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive38);
 		}
-		else if(MainActivity.main1==4 && h5==38)
+		else if(h5==38)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive39);
 		}
-		else if(MainActivity.main1==4 && h5==39)
+		else if(h5==39)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive40);
 		}
-		else if(MainActivity.main1==4 && h5==40)
+		else if(h5==40)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive41);
 		}
-		else if(MainActivity.main1==4 && h5==41)
+		else if(h5==41)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive42);
 		}
-		else if(MainActivity.main1==4 && h5==42)
+		else if(h5==42)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive43);
 		}
-		else if(MainActivity.main1==4 && h5==43)
+		else if(h5==43)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive44);
 		}
-		else if(MainActivity.main1==4 && h5==44)
+		else if(h5==44)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive45);
 		}
-		else if(MainActivity.main1==4 && h5==45)
+		else if(h5==45)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive46);
 		}
-		else if(MainActivity.main1==4 && h5==46)
+		else if(h5==46)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive47);
 		}
-		else if(MainActivity.main1==4 && h5==47)
+		else if(h5==47)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive48);
 		}
-		else if(MainActivity.main1==4 && h5==48)
+		else if(h5==48)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive49);
 		}
-		else if(MainActivity.main1==4 && h5==49)
+		else if(h5==49)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive50);
 		}
-		else if(MainActivity.main1==4 && h5==50)
+		else if(h5==50)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive51);
 		}
-		else if(MainActivity.main1==4 && h5==51)
+		else if(h5==51)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive52);
 		}
-		else if(MainActivity.main1==4 && h5==52)
+		else if(h5==52)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive53);
 		}
-		else if(MainActivity.main1==4 && h5==53)
+		else if(h5==53)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive54);
 		}
-		else if(MainActivity.main1==4 && h5==54)
+		else if(h5==54)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive55);
 		}
-		else if(MainActivity.main1==4 && h5==55)
+		else if(h5==55)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive56);
 		}
-		else if(MainActivity.main1==4 && h5==56)
+		else if(h5==56)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive57);
 		}
-		else if(MainActivity.main1==4 && h5==57)
+		else if(h5==57)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive58);
 		}
-		else if(MainActivity.main1==4 && h5==58)
+		else if(h5==58)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive59);
 		}
-		else if(MainActivity.main1==4 && h5==59)
+		else if(h5==59)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive60);
 		}
-		else if(MainActivity.main1==4 && h5==60)
+		else if(h5==60)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive61);
 		}
-		else if(MainActivity.main1==4 && h5==61)
+		else if(h5==61)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive62);
 		}
-		else if(MainActivity.main1==4 && h5==62)
+		else if(h5==62)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive63);
 		}
-		else if(MainActivity.main1==4 && h5==63)
+		else if(h5==63)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive64);
 		}
-		else if(MainActivity.main1==4 && h5==64)
+		else if(h5==64)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive65);
 		}
-		else if(MainActivity.main1==4 && h5==65)
+		else if(h5==65)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive66);
 		}
-		else if(MainActivity.main1==4 && h5==66)
+		else if(h5==66)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive67);
 		}
-		else if(MainActivity.main1==4 && h5==67)
+		else if(h5==67)
 		{
 			inputStream = getResources().openRawResource(R.raw.hfive68);
 		}
-		else if(MainActivity.main1==4 && h5==68)
-		{
-			// After this last branch comes no else. A call with h5 outside 0 to 68, or main1 other
-			// than 4, opens nothing new and leaves inputStream as it was.
+		else if(h5==68)
+		{
+			// After this last branch comes no else. A call with h5 outside 0 to 68 opens nothing
+			// new and leaves inputStream as it was; onItemClick only ever sets h5 within that range.
 			inputStream = getResources().openRawResource(R.raw.hfive69);
 		}
 		// Collects the raw bytes in memory and turns them into text only once they are all read,
